When adjustViewBounds is on and one side is fixed exactly, AdjustableImageView works out the other side from the full size of the fixed side. It ignores the view's own padding, so a padded image gets a box of the wrong shape and shows uneven gaps. It also ignores maxWidth and maxHeight, even inside scrolling containers, where nothing else limits the computed side. The space inside the padding should match the drawable's ratio, and the computed side should never exceed its maximum. Views without padding or maximums must measure exactly as they do today.

The view has two branches of its own in onMeasure, one for an exact height with a free width and one for the reverse. Each multiplies the whole spec size of the fixed side by the drawable's ratio and takes the result as the size of the other side. That is only correct when the view has no padding, because the image is drawn inside the padding and not across the whole view. Nothing in either calculation refers to padding.

Take a 400x200 drawable with an exact width of 300 and padding of 10 on every side. Today scaledH is 200*300/400 = 150. The content area is then 280 wide and 130 high, while a 2:1 image that is 280 wide needs a height of 140. A scale type that fits the image must shrink it to 260x130, which leaves a strip of 10 on the left and right on top of the padding. Removing such strips is the reason to use adjustViewBounds at all.

The remedy is to subtract the padding from the fixed side, apply the ratio to what remains, and then add the other axis's padding to the result. For the same view the content width is 280, the content height is 200*280/400 = 140, and the measured height is 160. In the other direction, an exact height of 300 gives a width of 600 today. With the same padding it becomes 400*280/200 + 20 = 580, which leaves a content area of 560x280, again exactly 2:1.

The second gap is the maximum size. Both branches call setMeasuredDimension without ever reading maxWidth or maxHeight, and these are the properties that ImageView offers for use together with adjustViewBounds. The gap matters most below an ancestor whose shouldDelayChildPressedState returns true, because there the scaled size goes through with no cap at all. A tall picture in a scrolling list can then grow as far as its ratio takes it, even if the layout sets a maximum height. The standard measure does honour these properties, so the same attribute works or fails depending on which specs the parent passes.

I apply the maximum to the computed side only. The parent has demanded the fixed side with an EXACTLY spec, and a view should not answer that with a smaller size. The maximum is compared with the full side including padding, which to my knowledge is also how ImageView treats it in its own measurement. In the example with a width of 300 and padding, a maxHeight of 120 turns the height of 160 into 120. The ratio is lost in that case, and the scale type decides how the image fills the box, just as it already does when the spec size is the cap.

With the maximum included, each branch has two limits that depend on the ancestor. Below a scrolling container the limit is the maximum alone, and elsewhere it is the smaller of the maximum and the spec size. The present structure has an early setMeasuredDimension inside the ancestor loop and another one after it, in both branches, so the cap would have to be written in four places. I prefer to move the ancestor walk into one private function that returns a Boolean. Each branch then picks a single limit and measures once. The walk itself keeps its rule: it climbs while the parent is a ViewGroup and stops at the first one that delays the pressed state.

Another option is to leave everything to super.onMeasure, which already knows about padding and maximums. That would drop what this class exists for, namely letting the scaled side ignore the spec size below a scrolling container and scaling from the fixed side in a predictable way. It would change results for views that have neither padding nor maximums, so I rule it out.

One edge case comes with the subtraction: the padding can be larger than the fixed side. A height of 10 with 20 of vertical padding would give a content size of -10 and a negative scaled width, so I clamp the content size at zero. The computed side is then just its own padding. The rewrite also makes sizeH.coerceAtMost(sizeH) and sizeW.coerceAtMost(sizeW) disappear. Both compare a value with itself, so passing sizeH and sizeW directly gives the same number.

For a view without padding and with the default maximums, which are Int.MAX_VALUE in ImageView, the arithmetic reduces to the present formula. The 400x200 drawable at a height of 300 still gives 600, and a width spec size of 500 without a scrolling ancestor still gives 500x300. Layouts that do combine this view with padding or a maximum will change size. That is the purpose, but screens that compensate for the old result by hand probably exist and are worth checking. The class comment says the scaled size is used without limits below a scrolling container, so it has to be reworded as well.

Tests should measure the view directly with constructed specs. They should pin 160 for the padded width case and 580 for the padded height case when the spec leaves enough room, and the unpadded 600 and 500x300 as regressions. One case should set maxHeight below a parent that returns true from shouldDelayChildPressedState, and one below a parent that returns false with a spec size smaller than the maximum, so that both limits are covered. A last case should use padding larger than the fixed side and expect no negative size.

@@ -2,8 +2,10 @@
  * Image view that, when adjustViewBounds is on and exactly one dimension is fixed exactly, sizes
  * the other from the drawable's aspect ratio. It requests a new layout whenever a bitmap is set,
  * so the new image's ratio gets measured. If any ancestor ViewGroup delays child pressed state, as
- * scrolling containers do, the scaled size is used without limits. Otherwise the scaled side is
- * capped at the spec size. All other cases use the standard measure.
+ * scrolling containers do, the spec size does not limit the scaled side. Otherwise the scaled side
+ * is capped at the spec size. The ratio applies to the area inside the padding, and maxWidth or
+ * maxHeight caps the scaled side, padding included, in both cases. All other cases use the
+ * standard measure.
  */
 package com.core.baseui.customviews
 
@@ -30,6 +32,18 @@
         requestLayout()
     }
 
+    // Walks up the ancestor chain and stops at the first parent that is not a ViewGroup.
+    private fun hasScrollingAncestor(): Boolean {
+        var parentObj = parent
+        while (parentObj != null && parentObj is ViewGroup) {
+            if (parentObj.shouldDelayChildPressedState()) {
+                return true
+            }
+            parentObj = parentObj.getParent()
+        }
+        return false
+    }
+
     override fun onMeasure(w: Int, h: Int) {
         val bDraw = drawable
 
@@ -46,45 +60,30 @@
             val sizeW = MeasureSpec.getSize(w)
             val modeH = MeasureSpec.getMode(h)
             val modeW = MeasureSpec.getMode(w)
+            val padW = paddingLeft + paddingRight
+            val padH = paddingTop + paddingBottom
 
             if (modeH == MeasureSpec.EXACTLY && modeW != MeasureSpec.EXACTLY) {
                 // Example: a 400x200 drawable with an exact height of 300 gives a width of
                 // 400*300/200 = 600, with integer division truncating.
-                val scaledW = bWidth * sizeH / bHeight
+                // With a padding of 10 on every side the image gets 280 of that height, and the
+                // width is 400*280/200 + 20 = 580.
+                val contentH = (sizeH - padH).coerceAtLeast(0)
+                val scaledW = bWidth * contentH / bHeight + padW
 
-                var parentObj = parent
-                // Walks up the ancestor chain and stops at the first parent that is not a
-                // ViewGroup.
-                while (parentObj != null && parentObj is ViewGroup) {
-                    if (parentObj.shouldDelayChildPressedState()) {
-                        setMeasuredDimension(scaledW, sizeH)
-                        return
-                    }
-                    parentObj = parentObj.getParent()
-                }
-                // With no such ancestor, the 600 from the example is capped at the width spec
-                // size, so a size of 500 yields 500x300.
-                setMeasuredDimension(
-                    scaledW.coerceAtMost(sizeW),
-                    sizeH.coerceAtMost(sizeH)
-                )
+                // With no scrolling ancestor, the 600 from the example is also capped at the
+                // width spec size, so a size of 500 yields 500x300.
+                val limitW = if (hasScrollingAncestor()) maxWidth else sizeW.coerceAtMost(maxWidth)
+                setMeasuredDimension(scaledW.coerceAtMost(limitW), sizeH)
             } else if (modeW == MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY) {
                 // Example: a 400x200 drawable with an exact width of 300 gives a height of
                 // 200*300/400 = 150.
-                val scaledH = bHeight * sizeW / bWidth
+                // With a padding of 10 on every side it is 200*280/400 + 20 = 160.
+                val contentW = (sizeW - padW).coerceAtLeast(0)
+                val scaledH = bHeight * contentW / bWidth + padH
 
-                var parentObj = parent
-                while (parentObj != null && parentObj is ViewGroup) {
-                    if (parentObj.shouldDelayChildPressedState()) {
-                        setMeasuredDimension(sizeW, scaledH)
-                        return
-                    }
-                    parentObj = parentObj.getParent()
-                }
-                setMeasuredDimension(
-                    sizeW.coerceAtMost(sizeW),
-                    scaledH.coerceAtMost(sizeH)
-                )
+                val limitH = if (hasScrollingAncestor()) maxHeight else sizeH.coerceAtMost(maxHeight)
+                setMeasuredDimension(sizeW, scaledH.coerceAtMost(limitH))
             } else {
                 super.onMeasure(w, h)
             }
